The fuel screen always opens on the consumption reading, even if the driver last switched to the CO2 reading with the alternate button. Anyone who mainly watches CO2 has to press the button every time the screen opens. The choice is also lost when the activity is recreated, for example after a rotation, and the button label then resets with it. The screen should reopen in the mode it was last left in, whether it was closed or recreated. The very first start should still show the consumption reading.

At present `showingAlternate` is a plain field initialised to false. Nothing ever reads it back from storage. In onCreate the alternate button is always labelled `fd_alt_co2`, and the dial is always given the primary type through `setPrimaryDataType(AppBase.getPrefs().consumption.getPrimaryType())`. The button's click listener is the only place that flips the mode. It sets the field, swaps the label, picks the primary or secondary type from the current preference, and calls `display.setAlternateMode`. Because all of that state lives only in the activity instance, closing the screen forgets it. The same happens with any recreation of the activity.

Take an example. The driver presses the button, so the dial shows the CO2 type chosen by `co2.getSecondaryType()` (say 16, the grams type) and the button reads `fd_alt_consumption`. The driver leaves the screen and opens it again. Today it comes back on the primary type, for example code 13 and FuelEconomyType, with the button reading `fd_alt_co2`. With the new code it comes back on the grams type, the button reads `fd_alt_consumption`, and the totals view is in alternate mode.

Two lifetimes have to be covered. When the activity is finishing, onPause already writes the trip totals through `display.saveState(prefs)` into the default shared preferences. The natural place to keep the mode across real closes is right beside that, as one boolean under its own key. I use a new key, `pref_fd_show_alternate`, so no existing stored value changes meaning. I write it with `commit()`, as onResume does when it clears the reset flag.

A recreation is different. onPause only does its cleanup inside `isFinishing()`, so a rotation saves nothing there. For that case I override `onSaveInstanceState` and put the same boolean into the bundle. In onCreate the stored preference gives the default. If `savedInstanceState` is present, its value wins, because it describes the instance that was just torn down. A saved preference may instead come from an older session.

The switching logic is currently written inline in the anonymous click listener and reads a local `final Button`. Restoring the mode needs exactly the same steps: set the field, set the label, choose the type, and tell the display. So I pull them into one method, `setAlternateShown(boolean)`, and turn the button into a field that the method can reach. The click listener then only tracks the analytics event and calls `setAlternateShown(!showingAlternate)`. The toggle therefore behaves exactly as before. Copying those steps into onCreate would let the startup path and the button drift apart, and that is the weakness I want to avoid.

The method still reads the current preference each time it switches. That keeps the existing rule that a type chosen while the other mode was visible takes effect on the next switch. I move the comment that explained this into the method's documentation, so it stays true.

At startup I deliberately keep the old path when the restored mode is false. In that case onCreate still calls only `setPrimaryDataType(...)`, and it does not call `display.setAlternateMode(false)`, which the original startup never did. A first start, or a session that ended on consumption, behaves exactly as today. The button label also keeps the `fd_alt_co2` text set just after the view lookup. Only when the restored value is true does `setAlternateShown(true)` run, which relabels the button and switches the display.

The ordering in onCreate matters. The restore must come after the six data types are constructed, because `setSecondaryDataType` and `setPrimaryDataType` index into the arrays. It must also come after the button field is assigned, and that happens earlier in onCreate. I move the `SharedPreferences prefs` declaration above the restore so the stored flag can be read. The `display.loadState(prefs)` call stays directly after it, as before. In the alternate case `display.setAlternateMode(true)` now runs before `loadState`. Loading the totals probably does not depend on the mode, but that still has to be checked.

In onPause the flag is written right after `display.saveState(prefs)`, inside the same finishing branch. So it is saved in all the same cases as the totals, including when the premium timeout handler finishes the screen, since `finish()` leads to a finishing pause. An ordinary pause still stores nothing, which matches how the totals are treated. The bundle covers the non-finishing recreation.

Edge cases are few. If the stored key is missing, `getBoolean` returns false and the screen opens on consumption. If the bundle exists but lacks the key, for example because it was saved by an older build, `getBoolean(key, alternate)` falls back to the preference value rather than forcing false. The unit-preference handling keys off `showingAlternate`. Because the restore sets that field through the same method as the button, a unit change after reopening in CO2 mode updates the secondary type, as it would after a button press.

Other code keeps working. The tests read `primaryDataTypes` and `secondaryDataTypes` and call `onPosition` directly, and none of those change. The activity is still started from the main menu through the same intent. The demo-limit test opens the screen fresh, so it sees the default consumption mode.

A test should pin down three things. First, open the screen, press the alternate button, finish the activity, and open it again; the dial must show a secondary type, with the button in its consumption label. Second, a recreation with the flag in the bundle must restore alternate mode even when the stored preference says false. Third, a clean start with no key anywhere must show `primaryDataTypes` according to `consumption.getPrimaryType()`, just as before.

@@ -67,9 +67,20 @@
     NeedleSmoother gauge;
 
     /**
-     * Whether the alternate (secondary) data type is currently shown.
+     * Preference and instance-state key holding whether the alternate reading was last shown.
+     */
+    private static final String PREF_SHOW_ALTERNATE = "pref_fd_show_alternate";
+
+    /**
+     * Whether the alternate (secondary) data type is currently shown. Restored in onCreate from
+     * the saved instance state or, failing that, from the stored preference.
      */
     boolean showingAlternate = false;
+
+    /**
+     * Button toggling between the primary and alternate readings.
+     */
+    Button alternateButton;
 
     /**
      * Data types selectable as the main gauge reading.
@@ -183,7 +194,7 @@
             }
         });
 
-        final Button alternateButton = (Button) findViewById(R.id.fd_alt_button);
+        alternateButton = (Button) findViewById(R.id.fd_alt_button);
         alternateButton.setText(R.string.fd_alt_co2);
         ViewUtils.setTextSizeRatio(alternateButton, .064f);
         alternateButton.setOnClickListener(new OnClickListener() {
@@ -191,18 +202,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.trackEvent();
-                // Toggles between the primary and secondary sets. Each switch reads the current
-                // preference, so a type chosen while the other mode was visible takes effect here.
-                if (showingAlternate) {
-                    showingAlternate = false;
-                    alternateButton.setText(R.string.fd_alt_co2);
-                    setPrimaryDataType(AppBase.getPrefs().consumption.getPrimaryType());
-                } else {
-                    showingAlternate = true;
-                    alternateButton.setText(R.string.fd_alt_consumption);
-                    setSecondaryDataType(AppBase.getPrefs().co2.getSecondaryType());
-                }
-                display.setAlternateMode(showingAlternate);
+                setAlternateShown(!showingAlternate);
             }
         });
 
@@ -231,10 +231,19 @@
         secondaryDataTypes[0] = new Co2GramsType();
         secondaryDataTypes[1] = new Co2LitersType();
 
-        // Needs the filled arrays, so it must stay after the six constructors.
-        setPrimaryDataType(AppBase.getPrefs().consumption.getPrimaryType());
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Needs the filled arrays, so it must stay after the six constructors. A screen that was
+        // closed or recreated while showing the alternate reading reopens on it; the saved bundle
+        // of a recreated screen wins over the stored preference.
+        boolean alternate = prefs.getBoolean(PREF_SHOW_ALTERNATE, false);
+        if (savedInstanceState != null)
+            alternate = savedInstanceState.getBoolean(PREF_SHOW_ALTERNATE, alternate);
+        if (alternate)
+            setAlternateShown(true);
+        else
+            setPrimaryDataType(AppBase.getPrefs().consumption.getPrimaryType());
+
         display.loadState(prefs);
 
         // When a test protocol is active, the car's scale factor and petrol flag are not applied
@@ -274,6 +283,8 @@
             // Totals are saved before the display is unregistered and before the callbacks are
             // detached.
             display.saveState(prefs);
+            // The shown mode is kept with the totals, so the next start opens on the same reading.
+            prefs.edit().putBoolean(PREF_SHOW_ALTERNATE, showingAlternate).commit();
 
             // unregister change listener
             display.unregister();
@@ -303,6 +314,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen is not finishing, so onPause stores nothing; the bundle carries the
+        // shown mode across the recreation.
+        outState.putBoolean(PREF_SHOW_ALTERNATE, showingAlternate);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Analytics.trackEvent();
         CustomMenuActivity.start(this, R.menu.fuel_drive);
@@ -343,6 +362,23 @@
             gauge.configure(19, 100);
         else
             gauge.configure(7, 200);
+    }
+
+    /**
+     * Switches between the primary and secondary sets and updates the button label and the totals
+     * view to match. Each switch reads the current preference, so a type chosen while the other
+     * mode was visible takes effect here.
+     */
+    void setAlternateShown(boolean alternate) {
+        showingAlternate = alternate;
+        if (alternate) {
+            alternateButton.setText(R.string.fd_alt_consumption);
+            setSecondaryDataType(AppBase.getPrefs().co2.getSecondaryType());
+        } else {
+            alternateButton.setText(R.string.fd_alt_co2);
+            setPrimaryDataType(AppBase.getPrefs().consumption.getPrimaryType());
+        }
+        display.setAlternateMode(alternate);
     }
 
     void setSecondaryDataType(final int type) {
